The twelve HUD settings (drop-shadow flags, colours and Y positions) are read from the saved file only once, when the client starts. If the settings file is changed while the game is running, for example by hand or by copying in another profile, nothing changes until a full restart. Players should be able to press a rebindable key, grouped with the existing HUD keys, to re-read the saved settings and apply them at once. Unlike a read failure at startup, a failure during such a reload must not crash the running game.

Today `onInitializeClient` calls `InfoHudRelaunchSaveConfig.Info_Hud_Load()` inside a try block. It casts the twelve entries of the returned `Object[]` into the static fields of `InfoHudRelaunchEditScreen` and `InfoHudRelaunchHud`, and turns any `IOException` into a `RuntimeException`. That is the only place the values are read. After startup the file is never consulted again, so an external change to it has no effect until the game is restarted. The two existing keys toggle visibility and open the edit screen. Neither can bring the saved state back.

I want a third key mapping that re-applies the saved settings on demand. The assignment code is the natural thing to reuse, so I move the twelve casts and the `Loaded` array into a private static `applySavedSettings()` that declares `IOException`. Startup then becomes a one-line call inside the same try block. The existing catch and its comment stay exactly as they are, so a read failure during initialization still aborts it. The index-order comment moves with the casts into the method's Javadoc. It stays true there, and I drop the words "during startup" because the method now also runs later.

I considered copying the twelve assignments into the tick handler instead. That would create two lists that must both follow `Info_Hud_Load`'s fixed order, and the next added setting could easily update one and miss the other. One method keeps the order in a single place. The method runs the casts only after `Info_Hud_Load()` has returned. An `IOException` from the loader therefore leaves every field exactly as it was, with nothing half-applied.

The new key follows the pattern of the other two. It is registered through `KeyMappingHelper.registerKeyMapping` with a `KEYSYM` type, a translation key `key.info-hud-relaunch.reload_settings`, the shared `Info_Hud_Custom_Category`, and J as the default. J has no vanilla binding, and the player can rebind it anyway. Its handler is a third `END_CLIENT_TICK` registration. One way it differs from the other two is this. Toggling twice in a tick is meaningful, but reading the same file twice in a tick is pure waste. So the handler drains every queued click into a single boolean and reloads at most once per tick.

Error handling at runtime has to differ from startup. Throwing a `RuntimeException` out of a tick callback would take down a game that is already running, and the player loses nothing by keeping the current values. So the reload catches `IOException` and prints the stack trace. The HUD keeps drawing with what it already had. As the startup comment says, a missing or malformed file never produces an exception, because the loader falls back to defaults. Pressing the key with the file deleted therefore puts the defaults back, which is a reasonable "reset" behaviour in its own right.

Take an example where the saved file holds an FPS Y of 20 and, while playing, it is changed on disk to 40 with the colour left alone. Under the present code `InfoHudRelaunchHud.FPSY` stays 20 for the rest of the session. With the change, pressing J sets `FPSY` to 40 at the end of that tick, and the next frame draws at 40. The other eleven fields are reassigned to their unchanged saved values. If instead the read throws `IOException`, `FPSY` stays 20 and the game continues.

Some comments become false and need fixing. The class header says two key mappings and two end-of-tick handlers. The category field's Javadoc says "Both key mappings". Both now describe three. A new static `ReloadSettingsKey` field sits next to the other two. The translation key probably needs a matching entry in the mod's language file, or the controls list will show the raw key. That still has to be checked, but it lives outside this class. Key clicks are probably not delivered while a screen such as the edit screen is open, so a reload should not overwrite values in the middle of an edit. That is worth confirming too.

A test should pin down that startup still assigns all twelve indices to the same fields as before. It should check that a reload after changing the stored values updates the static fields. It should check that several presses in one tick cause exactly one load. Finally, it should check that an `IOException` during reload leaves every field unchanged and does not propagate.

@@ -1,9 +1,9 @@
 /*
  * Client entry point that first copies the twelve saved settings into the static fields of the HUD
- * and edit screen, then registers two key mappings, the HUD render callback and two end-of-tick
- * handlers. The handlers poll those key mappings, one toggling HUD visibility and the other
- * opening the edit screen. Settings are applied before the render callback is registered, so the
- * HUD never draws with values other than the loaded ones.
+ * and edit screen, then registers three key mappings, the HUD render callback and three
+ * end-of-tick handlers. The handlers poll those key mappings: one toggles HUD visibility, one
+ * opens the edit screen and one re-reads the saved settings. Settings are applied before the
+ * render callback is registered, so the HUD never draws with values other than the loaded ones.
  */
 package net.calritra.info_hud_relaunch;
 
@@ -25,38 +25,44 @@
 public class InfoHudRelaunchClient implements ClientModInitializer {
 
 	/**
-	 * Both key mappings use this one category, so they are grouped together in the controls list.
+	 * All three key mappings use this one category, so they are grouped together in the controls list.
 	 */
 	private static final KeyMapping.Category Info_Hud_Custom_Category = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("info-hud-relaunch", "info_hud_custom_category"));
 	private static KeyMapping ToggleEditScreenKey;
 	private static KeyMapping ToggleHudKey;
+	private static KeyMapping ReloadSettingsKey;
 
 
+
+	/**
+	 * Reads the saved settings and copies them into the HUD and edit screen fields. Indices follow
+	 * Info_Hud_Load's fixed order: 0–3 shadow flags, 4–7 colors, 8–11 Y positions; a mismatch
+	 * would throw ClassCastException. Nothing is assigned if the read itself throws.
+	 */
+	private static void applySavedSettings() throws IOException {
+		Object[] Loaded = InfoHudRelaunchSaveConfig.Info_Hud_Load();
+		InfoHudRelaunchEditScreen.FpsDropShadowEnabled = (boolean) Loaded[0];
+		InfoHudRelaunchEditScreen.PosDropShadowEnabled = (boolean) Loaded[1];
+		InfoHudRelaunchEditScreen.BiomeDropShadowEnabled = (boolean) Loaded[2];
+		InfoHudRelaunchEditScreen.DayDropShadowEnabled = (boolean) Loaded[3];
+
+		InfoHudRelaunchHud.FPSColor = (int) Loaded[4];
+		InfoHudRelaunchHud.POSColor = (int) Loaded[5];
+		InfoHudRelaunchHud.BiomeColor = (int) Loaded[6];
+		InfoHudRelaunchHud.DayColor = (int) Loaded[7];
+
+		InfoHudRelaunchHud.FPSY = (int) Loaded[8];
+		InfoHudRelaunchHud.CoordinatesY = (int) Loaded[9];
+		InfoHudRelaunchHud.BiomeY = (int) Loaded[10];
+		InfoHudRelaunchHud.DayY = (int) Loaded[11];
+	}
 
 	@Override
 	public void onInitializeClient() {
 
 		// Apply the saved settings
 		try {
-			// Indices follow Info_Hud_Load's fixed order: 0–3 shadow flags, 4–7 colors, 8–11 Y
-			// positions; a mismatch would throw ClassCastException during startup.
-			Object[] Loaded = InfoHudRelaunchSaveConfig.Info_Hud_Load();
-            InfoHudRelaunchEditScreen.FpsDropShadowEnabled = (boolean) Loaded[0];
-            InfoHudRelaunchEditScreen.PosDropShadowEnabled = (boolean) Loaded[1];
-            InfoHudRelaunchEditScreen.BiomeDropShadowEnabled = (boolean) Loaded[2];
-            InfoHudRelaunchEditScreen.DayDropShadowEnabled = (boolean) Loaded[3];
-
-            InfoHudRelaunchHud.FPSColor =  (int) Loaded[4];
-            InfoHudRelaunchHud.POSColor = (int) Loaded[5];
-            InfoHudRelaunchHud.BiomeColor = (int) Loaded[6];
-            InfoHudRelaunchHud.DayColor = (int) Loaded[7];
-
-
-            InfoHudRelaunchHud.FPSY = (int) Loaded[8];
-			InfoHudRelaunchHud.CoordinatesY = (int) Loaded[9];
-			InfoHudRelaunchHud.BiomeY = (int) Loaded[10];
-			InfoHudRelaunchHud.DayY = (int) Loaded[11];
-
+			applySavedSettings();
 		} catch (IOException e) {
 			// A read failure aborts client initialization; a missing file or a malformed one never
 			// reaches here, because the loader returns defaults for those.
@@ -103,5 +109,33 @@
 			}
 		});
 
+		// Defaults to J; re-reads the saved settings so changes to the file take effect without a
+		// restart.
+		ReloadSettingsKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.info-hud-relaunch.reload_settings", // The translation key of the key mapping
+				InputConstants.Type.KEYSYM, // The type of the mapping, use KEYSYM for keyboard, MOUSE for mouse
+				GLFW.GLFW_KEY_J, // The GLFW keycode of the key
+				Info_Hud_Custom_Category
+		)
+		);
+
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			// Several clicks in one tick would only read the same file again, so they collapse
+			// into a single reload.
+			boolean reloadRequested = false;
+			while (ReloadSettingsKey.consumeClick()) {
+				reloadRequested = true;
+			}
+			if (reloadRequested) {
+				try {
+					applySavedSettings();
+				} catch (IOException e) {
+					// Unlike at startup, a read failure here keeps the values already in use
+					// instead of crashing the running game.
+					e.printStackTrace();
+				}
+			}
+		});
+
 	}
 }
